The two port widgets show status only as a colour, so hovering over GE1/1 or GE1/0 tells the user nothing about the interface behind it. Each port should show a tooltip naming its interface. After every update, the tooltip should also say whether the port is up, down or administratively down and whether an SFP is present.

Today initIfaces only records which SFP widget belongs to which interface index. update turns the administrative and operational status into a numeric code and passes it, with isSfpPresent(), to setStatusInterface. The widget only changes how it is drawn. The interface name and the meaning of the code never reach the user. To tell "down" from "administratively down", the user has to know the colour scheme.

SFP values are stored in a map typed as JPanel, so SFP is a Swing component, probably a JPanel subclass. That means setToolTipText is available on ge10 and ge11 with no new dependency. I set an initial tooltip in initIfaces, next to the map put, so a port shows its interface name before the first update arrives. In update I leave the existing branching and the setStatusInterface calls exactly as they are. After them I set a fuller tooltip built by a small private helper. I could fold the text into each branch of the if, but that would triple the tooltip call and mix display text with the status code logic. A helper with the same admin-then-oper test keeps the two readable side by side. The helper tests admin first and oper second, so it matches the codes 0, 1 and 2 exactly.

Edge cases stay as they are now. If two interfaces map to the same widget, the later one in the list sets the initial tooltip. This matches the map, where a repeated index overwrites the earlier entry. An unmapped index still leaves pon null, and update fails as it already does. I do not widen that contract. isSfpPresent is probably a boolean, since it is passed straight into setStatusInterface. A test should pin the tooltip text for each of the three status cases and for a missing SFP.

Take an interface named "GE1/0" with admin 1, oper 2 and an SFP present. Today update calls setStatusInterface(2, true) and hovering shows nothing. After the change the same call happens, and the tooltip reads "GE1/0 - down, SFP present". With admin 2 and no SFP, the code is still 0 and the tooltip reads "GE1/0 - admin down, no SFP".

@@ -77,8 +77,10 @@
 			// repeated index overwrites the earlier entry.
 			if (ifaceName.contains("1/0")) {
 				ifaces.put(index , ge10);
+				ge10.setToolTipText(ifaceName);
 			} else if (ifaceName.contains("1/1")) {
 				ifaces.put(index , ge11);
+				ge11.setToolTipText(ifaceName);
 			}
 		}
 		
@@ -296,6 +298,23 @@
 		} else {
 			pon.setStatusInterface(0, iface.isSfpPresent());
 		}
+		pon.setToolTipText(describeStatus(iface));
+	}
+
+	/**
+	 * Builds the tooltip text for a port from the same admin and oper tests used by update.
+	 */
+	private String describeStatus(InterfaceEquipmentData iface) {
+		String state;
+		if(iface.getAdminStatus() != 1) {
+			state = "admin down";
+		} else if(iface.getOperStatus() == 1) {
+			state = "up";
+		} else {
+			state = "down";
+		}
+		String sfp = iface.isSfpPresent() ? "SFP present" : "no SFP";
+		return iface.getName() + " - " + state + ", " + sfp;
 	}
 
 
